Output compressed through DeflaterSink can only be read from its beginning. Back references may reach into anything written earlier, and a sync flush does not cut them off, so reaching data late in a large stream means inflating everything before it. Callers should be able to ask for places where a raw inflater can start cold, either on demand or automatically every so many uncompressed bytes. They should also be able to list those places and find the right one for an uncompressed offset. A negative spacing is rejected. Callers who ask for none must get the same output as today.

The sink knows two ways of driving the deflater. The call inside deflate picks between the plain three-argument form and the form with flush mode 2, which the comment there names as Deflater.SYNC_FLUSH. Nothing else is offered, so apart from the deflater it passes in, a caller's only influence over the shape of the compressed stream is whether pending output is pushed out.

That is not enough for random access. A sync flush aligns the output to a byte and makes everything so far decodable, but the deflater keeps its history, and later output may still refer back to bytes from before the flush. An inflater dropped in at that position would meet distances pointing at data it never saw. Deflate has a mode for precisely this need, FULL_FLUSH, which does what a sync flush does and also discards the history. The standard library exposes it on the same four-argument method this code already calls.

Flushing in that mode is only half of it. A reader also needs to know where the position is, in both coordinates: how many uncompressed bytes came before it and how many compressed bytes. The Deflater keeps both totals as longs through getBytesRead and getBytesWritten, so I read them straight after the full flush has drained. Counting separately in the sink would duplicate that bookkeeping and could drift from it, especially as the deflater is a public field that others also drive.

An outside caller could nearly do this by hand today, but not well. It would have to reach for the public deflater, repeat the segment handling that deflate does, and cut its own writes to hit a regular spacing. The spacing is the part that really belongs here, because write is where input is divided into pieces. So I want two entry points: markRestartPoint for an application that knows its own record boundaries, and setRestartInterval for one that only wants an even spread.

For the interval, write has to stop a piece exactly where a point is due. The present size of a piece is the smaller of byteCount and what the head segment holds. I bring in a third bound, untilRestart, the number of uncompressed bytes left before the next point. When a piece uses up that count, the piece goes through markRestartPoint instead of deflate(false), so the same drain that consumes the input also performs the full flush. This still happens before the source is advanced, which respects the existing rule that the deflater reads directly from segment.data and must be drained before the segment can be recycled.

Take a write of 10000 bytes whose first segment is a full 8192 bytes. The present lines feed 8192 and then 1808, as the comment says. With an interval of 3000 set beforehand, the new lines feed 3000, 3000 and 2192 from the first segment, then 808 and 1000 from the second. Restart points land at uncompressed offsets 3000, 6000 and 9000, and 2000 bytes remain before the next one is due. The count lives in a field, so it carries on into the following write, and the spacing does not depend on how the caller slices its data.

With no interval set, both restartInterval and untilRestart start at Long.MAX_VALUE. The same 10000-byte write then computes 8192 and 1808 again, the comparison with untilRestart never matches for a piece that small, and deflate(false) runs as before. I prefer this to a separate enabled flag because the arithmetic in write needs no extra branch. Callers pass zero to turn the spacing off, and the setter translates it. A negative interval throws IllegalArgumentException, since a bound below one would leave write with no progress to make.

That bound deserves care for another reason: untilRestart must never be zero when write computes a piece. It is only decreased by a piece smaller than itself, and it goes back to the full interval in markRestartPoint. I also change it only after the deflate call returns, so an exception from downstream leaves it at its old, positive value. Changing the interval in the middle of a stream simply restarts the count from that call, which avoids the awkward case of a new, shorter interval that has already been passed.

The deflate method needs three modes rather than two. Its boolean signature has to stay: GzipSink calls deflaterSink.deflate(false) after finishing the deflater itself. I keep that method as a thin front that maps true to SYNC_FLUSH and false to NO_FLUSH, and move the loop into a private overload that takes the mode. The library documents the three-argument deflate as identical to the four-argument one with NO_FLUSH, so collapsing the conditional into a single call yields the same bytes for both existing cases.

One detail of the full flush is worth knowing. The loop asks for a writable segment with as little as one free byte, so a flush can run out of room partway and be continued on the next turn with the same mode. That may cost an extra empty block, which is harmless to a decoder. Since the offsets are read only after the loop ends, the recorded position lies behind any such block. This relies on the loop leaving only when the deflater has nothing more to hand out, which is probably its condition already but should be confirmed.

Marking twice without new input should not produce two entries for one uncompressed offset. After the flush I compare getBytesRead with the last recorded point and return that existing point if they agree. It stays valid, because anything emitted since then contains no data. I do the flush first rather than checking first, so that marking on an ended deflater meets the same catch that already reports IOException with the text "Deflater already closed", instead of a bare exception from the totals.

For reading the points back, restartPoints gives an unmodifiable view in stream order, and restartPointFor answers the question a seeking reader actually has. Uncompressed offsets only grow, so a binary search finds the last point at or before the target. In the example above, 7500 gives the point at 6000, and 2999 gives null, meaning the reader must begin at the start of the stream. The list grows by one small object per point, which is modest for any sensible interval.

The compressed offset counts what the deflater produced, not what sits in the sink. GzipSink wraps this class and probably writes its own header to the same sink, so a user of that combination has to include the header length when seeking in the file. I state this on the field. The inflater used from a restart point must be a raw one too, because a zlib or gzip header is not repeated there, and a checksum over the whole stream cannot be verified from the middle.

A test should write repetitive data with an interval set, then for each recorded point start a new raw inflater at compressedOffset and compare its output with the input from uncompressedOffset onward. Repetitive input matters, since that is where surviving back references would break the decode. Others should pin the offsets 3000, 6000 and 9000 for one 10000-byte write and for the same bytes in small writes, the single entry after marking twice, the null result before the first point, and output equal to a plain Deflater's when nothing is requested.

@@ -3,11 +3,16 @@
  * reading the input segment by segment without copying it. write feeds each source segment to the
  * deflater and drains the output after every segment. flush forces a sync flush before flushing
  * downstream. close finishes the stream, ends the deflater and closes the sink, and the finished
- * flag makes any later close a no-op.
+ * flag makes any later close a no-op. Restart points, made on request or at a set interval, are
+ * places in the output where a raw inflater can start without the bytes before them. Where the
+ * interval puts one inside a source segment, write feeds that segment in several pieces.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Deflater;
 import okio.Buffer;
 import okio.Sink;
@@ -20,6 +25,11 @@
     public boolean finished;
     public final RealBufferedSink sink;
     public final Deflater deflater;
+    private final List<RestartPoint> restartPoints = new ArrayList<>();
+    // Uncompressed bytes from one restart point to the next, Long.MAX_VALUE if no interval is set.
+    private long restartInterval = Long.MAX_VALUE;
+    // Uncompressed bytes left until the next restart point is due, always at least 1.
+    private long untilRestart = Long.MAX_VALUE;
 
     public DeflaterSink(RealBufferedSink sink, Deflater deflater) {
         this.sink = sink;
@@ -47,12 +57,19 @@
             Segment segment = source.head;
             segment.getClass();
             // Feeds at most one segment at a time. For example, byteCount 10000 with a full
-            // 8192-byte head takes 8192 now and 1808 from the next segment.
-            int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+            // 8192-byte head takes 8192 now and 1808 from the next segment. A restart point that is
+            // due earlier ends the piece there.
+            long wanted = Math.min(byteCount, this.untilRestart);
+            int min = (int) Math.min(wanted, segment.limit - segment.pos);
             deflater.setInput(segment.data, segment.pos, min);
             // The deflater reads straight from segment.data, so its output is drained here, before
             // the segment can be recycled.
-            deflate(false);
+            if (min == this.untilRestart) {
+                markRestartPoint();
+            } else {
+                deflate(false);
+                this.untilRestart -= min;
+            }
             source.setSize$okio(source.size() - min);
             int i = segment.pos + min;
             segment.pos = i;
@@ -64,13 +81,46 @@
         }
     }
 
+    /**
+     * Makes write put a restart point after every interval uncompressed bytes, counted from this
+     * call. Zero, the default, turns this off. Short intervals compress less well.
+     */
+    public final void setRestartInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        this.restartInterval = interval == 0 ? Long.MAX_VALUE : interval;
+        this.untilRestart = this.restartInterval;
+    }
+
     @Override
     public final void flush() {
         deflate(true);
         this.sink.flush();
     }
 
+    /**
+     * Makes a restart point after the bytes written so far and starts the interval anew. Returns
+     * the last point again if no bytes were written since.
+     */
+    public final RestartPoint markRestartPoint() {
+        deflate(Deflater.FULL_FLUSH);
+        this.untilRestart = this.restartInterval;
+        long uncompressedOffset = this.deflater.getBytesRead();
+        int count = this.restartPoints.size();
+        if (count > 0 && this.restartPoints.get(count - 1).uncompressedOffset == uncompressedOffset) {
+            return this.restartPoints.get(count - 1);
+        }
+        RestartPoint point = new RestartPoint(uncompressedOffset, this.deflater.getBytesWritten());
+        this.restartPoints.add(point);
+        return point;
+    }
+
     public final void deflate(boolean syncFlush) {
+        deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    private void deflate(int flushMode) {
         RealBufferedSink realSink = this.sink;
         Buffer buffer = realSink.buffer;
         while (true) {
@@ -78,8 +128,9 @@
             int deflate;
             try {
                 // Writes into the free tail of the writable segment, 8192 minus its limit bytes.
-                // Flush mode 2 is Deflater.SYNC_FLUSH, which pushes out all pending output.
-                deflate = syncFlush ? this.deflater.deflate(writableSegment.data, writableSegment.limit, 8192 - writableSegment.limit, 2) : this.deflater.deflate(writableSegment.data, writableSegment.limit, 8192 - writableSegment.limit);
+                // SYNC_FLUSH pushes out all pending output. FULL_FLUSH also drops the history, so
+                // later output never refers back past this place.
+                deflate = this.deflater.deflate(writableSegment.data, writableSegment.limit, 8192 - writableSegment.limit, flushMode);
             } catch (IllegalStateException | NullPointerException e) {
                 // A deflater used after end() throws these, and they are reported as IOException.
                 throw sneakyThrow(new IOException("Deflater already closed", e));
@@ -103,6 +154,26 @@
         }
     }
 
+    /** The restart points made so far in stream order, as a read-only view. */
+    public final List<RestartPoint> restartPoints() {
+        return Collections.unmodifiableList(this.restartPoints);
+    }
+
+    /** The last restart point at or before an uncompressed offset, or null if there is none. */
+    public final RestartPoint restartPointFor(long uncompressedOffset) {
+        int low = 0;
+        int high = this.restartPoints.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.restartPoints.get(middle).uncompressedOffset <= uncompressedOffset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low == 0 ? null : this.restartPoints.get(low - 1);
+    }
+
     @Override
     public final void close() {
         Deflater deflater = this.deflater;
@@ -150,4 +221,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** A place in the compressed output where a raw inflater can start without earlier bytes. */
+    public static final class RestartPoint {
+        /** Bytes the deflater had taken in when this point was made. */
+        public final long uncompressedOffset;
+        /** Bytes the deflater had put out, without any header written to the sink by others. */
+        public final long compressedOffset;
+
+        RestartPoint(long uncompressedOffset, long compressedOffset) {
+            this.uncompressedOffset = uncompressedOffset;
+            this.compressedOffset = compressedOffset;
+        }
+    }
 }
